The shared reader journey presses Next exactly twice: once to reach the last entry and once to check that it stays there. That shows only a single press past the end. A reader whose end-of-kand guard holds for one extra press but gives way on later ones, or whose stored position creeps while the text looks right, would still pass. Each later kand's reader should also be driven through a longer run of presses. Every press must keep the last entry on screen, and Back must still store the position the reader was opened with.

Today `readsFromHome` seeds the kand's key with `entries - 1`, opens the reader through the home button and checks the opening text. Its loop then runs `press < 2` times. On each pass it clicks `button2`, idles the main looper for 20 milliseconds and asserts that the text view reads "भावार्थः\n" followed by the kand's last entry. After that it shares, presses Back and checks that the key holds `entries - 1` again. The press count is fixed at two, and the comment above the loop says so.

For Ayodhya the seed is 3266 - 1 = 3265. The first press shows B326, the second must still show B326, and Back must leave 3265 in Key2. That proves a reader does not step past its last entry once. It does not prove a reader keeps refusing. The reader's stepping code is not part of this test, but it probably keeps a position counter and compares it to a bound. A guard written for "one past the end", or a counter that moves while only the display is clamped, could look correct after one extra press and wrong after several. The same two-press limit applies to all six kands, because they all share this helper.

So I want the helper to take the number of presses as an option. Every kand then gets one more run with a longer sequence. The checks already in the loop and after Back become stronger simply by running more often. The text must match the last entry after every press, and the stored key must still equal `entries - 1` at the end however many presses came before.

One option is to raise the hard-coded 2 to a larger number everywhere. That loses the plain two-press journey, and it makes every existing test slower and harder to read. Another option is to copy the whole helper into a second method that only differs in its loop bound. That would duplicate the sharing, Back and Up checks that already exist. An overload is the cleaner fit. The existing five-argument `readsFromHome` stays with the same parameters and forwards to a six-argument version with `presses` set to 2. The six current tests then run exactly as before, and the new tests name their press count explicitly.

The loop needs at least one press. With zero presses the loop body would never run. The text would still be the greeting, and the test would go on to sharing and Back without ever checking the last entry, which defeats the purpose. I guard this with `assertTrue` with a message saying at least one Next press is needed. The static import of `assertTrue` already covers the message-taking overload from `org.junit.Assert`, so no new import is needed. Every press still idles the looper for the same 20 milliseconds, so a long run stays deterministic under Robolectric.

For the new cases I use five presses per kand. That is one press to reach the last entry and four more that must leave it alone, double the old check's margin twice over. For Ayodhya, five presses from 3265 must show B326 five times, and Back must store 3265 in Key2. Under the current lines that sequence is never exercised at all. Aranya's run goes from 463 to B046 and back to 463 in Key3. Kishkinda's goes from 303 to B030, Sunder's from 605 to B060, Lanka's from 1215 to B121, and Uttar's from 1305 to B130, each ending with its seeded value in its own key. These are the same buttons, classes, keys, counts and last entries the existing tests pass, so the new tests depend on no data the file does not already state.

I put the six new tests together after `uttar` rather than next to each kand's test. That keeps the existing tests untouched, and the long-run cases read as one group. Their names follow the kand names already used (`ayodhya`, `aranya`, `kishKinda`, `sunder`, `lanka`, `uttar`), each with a suffix saying the reader stays on the last entry.

Some comments become wrong once presses are variable, and I fix them. The file header says the helper runs "the same journey"; it should say the journey is run both with two presses and with a longer run. The class Javadoc says "a second Next stays there"; it becomes "further Nexts stay there". The loop comment about "Two presses" becomes a statement that the first press reaches the end and no later one may move past it. The Back comment "After both presses" becomes "After every press". I also add that a reader which kept counting past the end would store more than the seeded value. That is the failure the longer run is meant to catch, though whether a given reader would fail that way is only probable, not something this test can see.

The sharing check, the second reader built from the same intent, the Up tap and the stopped-service assertion all stay as they are. They run once per journey, after the presses, in both the two-press and the five-press runs. The older readers' test does not use this helper and is unaffected.

What the new tests pin down is this. For every later kand, five Next presses from the saved last-page-less-one position show the last entry after each press, and Back writes the opening position back unchanged. The old two-press tests remain as the baseline.

@@ -1,5 +1,6 @@
 /*
- * Runs the same journey through each later kand's reader with one shared helper. It also checks
+ * Runs the same journey through each later kand's reader with one shared helper, once with two
+ * Next presses and once with a longer run of presses past the last entry. It also checks
  * that the older Ayodhya, Lanka and Uttar readers save key1 at Back and pass their extras on.
  */
 package com.mirafen.ramayana;
@@ -25,12 +26,21 @@
 
 /**
  * Each kand's reader, opened from its home button on the saved position, which is the last page
- * less one: Next shows the last entry, a second Next stays there, Back stores the page less one.
+ * less one: Next shows the last entry, further Nexts stay there, Back stores the page less one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
 
 	private void readsFromHome(int button, Class<? extends Activity> kind, String key, int entries, String last) {
+		readsFromHome(button, kind, key, entries, last, 2);
+	}
+
+	/**
+	 * The same journey with a chosen number of Next presses: the first reaches the last entry and
+	 * every later one must leave both the text and the stored position where they are.
+	 */
+	private void readsFromHome(int button, Class<? extends Activity> kind, String key, int entries, String last, int presses) {
+		assertTrue("at least one Next press is needed to reach the last entry", presses >= 1);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
 		// The kand's key is seeded with entries - 1, music off and Key12 2, so for Ayodhya's 3266
 		// the reader opens at 3265.
@@ -47,8 +57,8 @@
 		// Before any Next, the reader shows text beginning ॥श्री गणेशाय नमः॥, whatever the saved
 		// position.
 		assertTrue(text.getText().toString().startsWith("॥श्री गणेशाय नमः॥"));
-		// Two presses: the first reaches the last entry, and the second must not move past it.
-		for (int press = 0; press < 2; press++) {
+		// The first press reaches the last entry, and none of the later ones may move past it.
+		for (int press = 0; press < presses; press++) {
 			reader.findViewById(R.id.button2).performClick();
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			assertEquals("भावार्थः\n" + last, text.getText().toString());
@@ -60,7 +70,8 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("pname:com.mirafen.ramayana"));
 
 		reader.onBackPressed();
-		// After both presses, Back stores entries - 1 again, the value the reader was opened with.
+		// After every press, Back stores entries - 1 again, the value the reader was opened with;
+		// a reader that kept counting past the end would store more.
 		assertEquals(entries - 1, prefs.getInt(key, -1));
 		assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
@@ -103,6 +114,37 @@
 	}
 
 	@Test
+	public void ayodhyaStaysOnLastEntry() {
+		// Five presses from 3265: one to reach B326 and four that must leave it and Key2's 3265 alone.
+		readsFromHome(R.id.button2, Ayodhya.class, "Key2", 3266, "B326", 5);
+	}
+
+	@Test
+	public void aranyaStaysOnLastEntry() {
+		readsFromHome(R.id.button3, Aranya.class, "Key3", 464, "B046", 5);
+	}
+
+	@Test
+	public void kishKindaStaysOnLastEntry() {
+		readsFromHome(R.id.button4, KishKinda.class, "Key4", 304, "B030", 5);
+	}
+
+	@Test
+	public void sunderStaysOnLastEntry() {
+		readsFromHome(R.id.button5, Sunder.class, "Key5", 606, "B060", 5);
+	}
+
+	@Test
+	public void lankaStaysOnLastEntry() {
+		readsFromHome(R.id.button6, Lanka.class, "Key6", 1216, "B121", 5);
+	}
+
+	@Test
+	public void uttarStaysOnLastEntry() {
+		readsFromHome(R.id.button7, Uttar.class, "Key7", 1306, "B130", 5);
+	}
+
+	@Test
 	public void olderReadersBackSavesAndHandsOnTheirExtras() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
 		// Each older reader gets position 100 and var5 50; Back must write 100 to key1, not to a
